Callers of the device-info collector have no way to tell when the background read started from a(Context) has finished. The two values it reads are put into the map some time later on another thread, so anyone reading the map straight after a(Context) or CollectTask may or may not find them, and can only poll or guess. Callers should be able to register to be told each time that background read ends, and whether it actually stored its values. Registering should also be undoable. Nothing that is collected today, or the keys it is stored under, should change.

Today b(Context) checks flag b, sets it, and starts a thread. That thread calls DeviceStatus.a(context), takes the first two strings, and puts both through a(String, Object), but only when the first string is non-empty. After both try blocks it clears b. The method returns as soon as the thread is started, and a(Context) goes on to put its per-call values synchronously. So when a(Context) or CollectTask.run returns, the map holds everything except possibly those two values. Nothing in the class tells a caller when they arrive, or whether they arrive at all.

Flag b is the only trace of the read, and it is a poor signal. It is cleared both when the values were put and when nothing was put because the string was empty or the read threw. It is also cleared in the outer catch when the thread never started. A caller polling b cannot tell these cases apart and has to spin. What is missing is a push notification that fires once per background read, after the flag is cleared, and carries whether the two values were handed to the map.

I will keep the listeners in a CopyOnWriteArrayList held in a new private field d. The background thread iterates it while other threads may add or remove entries, and a copy-on-write list lets that happen without locking or ConcurrentModificationException. Registration is rare and notification walks the list, which suits this structure. The listener type is a small public nested interface, BackgroundReadListener, with one method taking a boolean valuesPut. Callers need to implement it by name, and it has to be public for that. Public addBackgroundReadListener and removeBackgroundReadListener methods return whether anything changed. add uses addIfAbsent so registering twice does not produce double calls. Both ignore null, because the list would accept a null and the notify loop would then throw on it.

Inside run, a local valuesPut starts false and becomes true right after the second a(String, Object) call inside the non-empty branch. If DeviceStatus.a throws, or the string is empty, it stays false. After the existing b.set(false) the thread calls a private fireBackgroundReadFinished(valuesPut). The outer catch in b(Context), reached when the thread cannot be created or started, also calls fireBackgroundReadFinished(false) after clearing b. That way every read that b(Context) begins ends in exactly one notification, including the one that never got a thread.

I considered a blocking wait, such as a latch per read with a timeout method. Listeners fit better. The read may be skipped entirely when b is already set, so a per-call latch would have nothing to wait on. Blocking the UI thread, where CollectTask is posted, would also be wrong. A listener registered while a read is pending simply hears about that read when it ends. So a caller whose a(Context) call hit the early return in b(Context) still learns when the read already in flight completes.

Order matters. The flag is cleared before listeners are told, so a listener that reacts by calling a(Context) again starts a fresh read instead of hitting the early return. Each listener call is wrapped in its own try/catch that prints the stack trace, matching the file's error handling. One failing listener then cannot stop the others or escape the background thread. Listeners run on the background thread, or on the caller's thread in the start-failure case, and the javadoc says so. They stay registered across reads until removed.

As an example, suppose DeviceStatus.a returns a first string "abc" and a second "true". Today the two entries are put, the second stored as 1 through the Boolean conversion, b is cleared, and nobody hears of it. Under the new lines the same two entries are put with the same keys and values, b is cleared, and each registered listener receives true. If the first string is "", today nothing is put and b is cleared silently. Afterwards still nothing is put, and listeners receive false.

Nothing already collected changes. Keys, value conversions, the once-only block guarded by c, and the per-call puts in a(Context) stay as they are. With no listener registered the only extra work is iterating an empty list. The flag's meaning and its clearing points are untouched. The existing comments on flag b and on the placement of b.set(false) remain true. I extend the outer catch comment to say listeners are told false there.

One thing this does not fix is the check-then-set on b, which is not atomic. Two threads calling at the same moment could both start a read, and each would then produce its own notification. That is consistent with "one notification per started read", so the new contract holds either way.

A test should register a listener backed by a latch and call a(Context) with a context whose first string is non-empty. When the latch fires with true, both values should already be in a_4 and b should be false. With an empty first string, the listener should get false and the map should hold no such entries. A listener that throws should not prevent a second one from being called. Registering the same listener twice should yield a single call, and after removal no call should arrive.

@@ -20,6 +20,7 @@
 import app.strings.StringDecryptor;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class a {
@@ -39,6 +40,22 @@
      * Object) filters out first.
      */
     public ConcurrentHashMap<String, Object> a_4 = new ConcurrentHashMap<>();
+    /**
+     * Listeners told when a background read started by b(Context) ends; a CopyOnWriteArrayList so
+     * the background thread can walk it while other threads add or remove listeners.
+     */
+    private final CopyOnWriteArrayList<BackgroundReadListener> d = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told once for every background read that b(Context) starts, after flag b is cleared.
+     */
+    public interface BackgroundReadListener {
+        /**
+         * valuesPut is true when the first string was non-empty and both values were handed to
+         * a(String, Object); false when it was empty, the read threw, or the thread did not start.
+         */
+        void onBackgroundReadFinished(boolean valuesPut);
+    }
 
     private a() {
     }
@@ -49,6 +66,21 @@
      */
     public a(byte ignored) {
         this();
+    }
+
+    /**
+     * Registers a listener for the end of each background read that finishes while it is
+     * registered; a null or already registered listener is ignored. Returns true if it was added.
+     */
+    public boolean addBackgroundReadListener(BackgroundReadListener listener) {
+        return listener != null && this.d.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; returns true if it was registered.
+     */
+    public boolean removeBackgroundReadListener(BackgroundReadListener listener) {
+        return listener != null && this.d.remove(listener);
     }
 
     /**
@@ -77,6 +109,7 @@
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public final void run() {
+                    boolean valuesPut = false;
                     try {
                         if (context != null) {
                             try {
@@ -89,6 +122,7 @@
                                 if (!TextUtils.isEmpty(aid)) {
                                     a(StringDecryptor.decrypt(""), aid);
                                     a(StringDecryptor.decrypt(""), limitEnabled);
+                                    valuesPut = true;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -100,6 +134,9 @@
                     // Placed after both try blocks so the flag is cleared even when the read
                     // throws, letting a later call retry.
                     b.set(false);
+                    // Listeners are told after the flag is cleared, so one that calls a(Context)
+                    // again starts a new read.
+                    fireBackgroundReadFinished(valuesPut);
                 }
             });
             thread.start();
@@ -109,6 +146,23 @@
             // Reached if the thread could not be created or started; clearing the flag lets the
             // next call try again.
             this.b.set(false);
+            // Listeners still hear that this read ended, with nothing put.
+            fireBackgroundReadFinished(false);
+        }
+    }
+
+    /**
+     * Tells each registered listener that a background read has ended. Runs on the background
+     * thread, or on the caller's thread when the thread did not start; an exception from one
+     * listener is printed and does not stop the others.
+     */
+    private void fireBackgroundReadFinished(boolean valuesPut) {
+        for (BackgroundReadListener listener : this.d) {
+            try {
+                listener.onBackgroundReadFinished(valuesPut);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
